The festival card draws its two caption lines, the catalog's original name and the span of editions, with two copies of the same long text call. Only the text differs; the secondary color, 11 sp size and single-line limit are repeated. Changing the caption style today means editing both copies and keeping them in step. The caption style should be defined once, and the card should look and behave exactly as it does now.

In sectionCard the card draws a bold 15 sp title with up to two lines and then two captions. The first caption is the catalog's original name and appears only when the catalog is loaded and has one. The second is the span from the oldest to the newest edition, joined by an em dash, and appears only when there is at least one edition. Both captions go through TextKt.Text with twenty arguments. Both use ColorPalette.TEXT_SECONDARY, TextKt.sp(11.0F), no font weight, no overflow setting and a max-lines value of 1. Only the first argument differs. Because of this copy-paste, a reader has to compare the two long argument lists to confirm they match, and a later tweak to the caption style can easily reach only one of them.

I plan to pull the shared call into a small private static helper that takes the caption text and the composer and issues the same TextKt.Text call. The title call stays inline. It differs in color, size, weight and max lines, so a helper covering all three would need every styling value as a parameter and would hide nothing. I also do not want to write signatures around the types of ColorPalette constants or the return type of TextKt.sp, and a caption-only helper never names those types. It passes them straight through, as the current lines already do. I will put the helper above sectionCard, right after the private constructor, so the card's body reads as a layout and the caption style sits in one spot.

The helper takes a String. The span is a string concatenation, and catalog.originalName is probably a String as well, since it goes straight into the text slot of TextKt.Text. The conditions around each caption stay exactly as they are: the null checks on catalog and originalName, and the newest != null guard. When newest is non-null, oldest is also non-null, because the loop sets both on its first element. The helper runs inside the same column and the same replace group, so the slot table sees the same sequence of Text calls. Callers pass the same arguments as before: AwardsSection still calls sectionCard(movie, onClick, itemModifier, section, composer, 0), and ACTION_CONTENT is unaffected.

Take a catalog with originalName "Festival de X" and editions from 1998 and 2005. Today the card draws the title, then a TEXT_SECONDARY 11 sp one-line "Festival de X", then a one-line "1998—2005". Afterwards it draws the same three texts with identical arguments, only reached through the helper. With a null catalog, both today and afterwards, only the title is drawn, because editions is empty and newest stays null.

A composition test should render the card with a loaded catalog and check that both captions appear once each, with the secondary color and a single-line limit. It should also render the card with a null catalog and check that only the title shows. Those checks fix the behaviour that this cleanup must leave unchanged.

@@ -7,6 +7,12 @@
 /** Cards of the collections tab that its lazy items draw (AwardsSection). */
 public final class SectionViews {
     private SectionViews() {
+    }
+
+    /** A one-line caption under a card's title, in the secondary text color. */
+    private static void secondaryLine(String text, Composer composer) {
+        TextKt.Text(text, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(11.0F), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                composer, 0, 0, 0);
     }
 
     /**
@@ -37,12 +43,10 @@
         TextKt.Text(festival.label, null, ColorPalette.TEXT_PRIMARY, TextKt.sp(15.0F), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 2, 0,
                 null, composer, 0, 0, 0);
         if (catalog != null && catalog.originalName != null) {
-            TextKt.Text(catalog.originalName, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(11.0F), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, composer, 0, 0, 0);
+            secondaryLine(catalog.originalName, composer);
         }
         if (newest != null) {
-            TextKt.Text(oldest.year + "\u2014" + newest.year, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(11.0F), null, null, null, 0L, null, null, 0L,
-                    0, false, 1, 0, null, composer, 0, 0, 0);
+            secondaryLine(oldest.year + "\u2014" + newest.year, composer);
         }
         composer.end(true);
         composer.endReplaceGroup();
